Reloading a room that is already loaded does not give a clean result, even though load() says it can be called again. Bots and pets from the first load stay on their tiles and stay on clients' screens while new copies spawn. The old wired items keep their triggers, so each trigger fires twice. Item moves that were not yet written to the database are lost. An event that has ended stays attached. A reload should rebuild the room from stored data alone, with no duplicates or stale leftovers, and unloading should keep working as it does today.

The class comment says load() fills the room from the database and the managers. The load() comment says that calling it again clears bans, rights and items first, so a reload does not duplicate them. The second claim holds only for the five maps that load() empties. Other state built by the first load survives and gets built a second time.

Start with bots and pets. Inside the guest room block, load() makes a fresh RoomBot or RoomPet and calls spawnAvatar. spawnAvatar gives the new avatar the next avatarId, puts it under getAvatarKey(), broadcasts it, and steps it onto its tile. Nothing removes the avatar from the previous load first. For a pet with id 5 the key is "p" + 5. The new avatar replaces the old one in the avatars map, but the old one never steps off its tile and no UserRemoveMessageComposer goes out. Suppose the old pet had avatarId 0 at (3,4). After a reload, clients show avatar 0 and the new avatar 1. The tile still holds the old pet as well, and nothing in the map refers to it any more.

Items have a related problem. load() calls items.clear(), wallItems.clear() and floorItems.clear(), but never calls clearRoom() on the items it drops. unload() does call clearRoom(), which suggests the items expect it. Each WiredItem registers itself through addTrigger when it joins the room. The old trigger objects therefore stay in the triggers list, and the reloaded items add new ones next to them. executeTriggers walks the whole list. A room with one wired trigger runs it twice for every event after one reload, and three times after two.

Pending moves are a third problem. moveFloorItem and moveWallItem only call requireDbUpdate() on a moved item, and the database write happens later. unload() flushes these writes before clearRoom(). load() runs its SELECT without flushing. Suppose an item is moved to (6,2) and the flag is still set. A reload reads the old row, and the item jumps back to where it was last saved. The pendingStateRefresh list may also still hold old item objects, so the next pulse would send a state update for an object that is no longer in the room.

The event has a smaller version of the same problem. load() sets this.event only when getEventForRoom returns something. If the event ended between loads, the old event stays attached after the reload.

My fix is to let load() undo what an earlier load built, in the order that keeps each step valid. First, bots and pets leave the room. Then the current items are flushed and detached. Only after that do the fresh queries run.

For the avatars I add a private helper next to removeAvatar. It walks the avatars map and takes out every RoomPet and RoomBot through removeAvatar. That call steps the avatar off its tile while the tile is still set, invalidates it, removes it from the map and broadcasts the removal. Remaining users then see the old avatar go before the new one appears. Pets call syncAndSaveLocationInfo() before they are removed, as unload() does. Their saved position is then current, and getPetsForRoom probably reads that position back, so a pet reappears where it stood. This runs at the very top of load(), before items are detached. Any onAvatarStepOff hook then runs on items that are still attached to the room. Removing entries from a ConcurrentHashMap while iterating its values is allowed, so the loop is safe. Users are not touched, because a reload must not throw out the people in the room.

For the items I move unload()'s flush-and-detach sequence into a private helper, and both methods call it. The helper writes every item that reports requiresDbUpdate(). It then calls clearRoom() on each item and empties the three item maps. Finally it clears the triggers list and, under the list's own lock, the pendingStateRefresh queue. load() calls this helper before its SELECT, so the query sees positions that were just written. Sharing one helper keeps unload and reload from drifting apart. Copying the loops into load() would be the obvious alternative, but the copies could later differ.

Clearing the triggers list directly, and not relying only on clearRoom(), is deliberate. I cannot be sure that every wired item's clearRoom() removes its trigger. Only WiredItem adds triggers, and every loaded item registers again when load() calls setRoom, so emptying the list is safe. Because the list is copy-on-write, a chat thread that is in the middle of executeTriggers keeps iterating its own snapshot. The same reasoning covers the refresh queue: it only ever holds items of this room, and those items are being replaced.

I leave the dimmer, jukebox and roller references to the items' own room hooks, as unload() already does. Those hooks probably register and unregister through setRoom and clearRoom, and reassigning them here could undo what a new item has just set. I also keep avatarIdCounter running. Its comment already promises unique ids across a reload, and the despawn depends on that: the respawned pet gets id 1 and cannot clash with the removed id 0 on a client.

For the event, load() sets this.event to null near the top, next to the other resets. The existing guest block then sets it again only when the manager still has an active event. No message is broadcast for this; reload only rebuilds the server's state.

In unload() the two item loops and the three clear calls become one call to the helper. Its order stays the same: pets save, users are kicked, maps are cleared, the count is saved, then items are flushed and detached. The only additions are that the trigger list and refresh queue are emptied too, and that makes no difference to an instance being thrown away. On a first load every map is empty, so both new steps do nothing and the behaviour is as before.

I correct the comments to match. The class description says load() can be called again to reload. The load() javadoc says what a second call undoes. The flush comment moves into the helper with it.

A test should load a guest room with one pet and one wired trigger, call load() a second time, and then check four things. getTriggers() should have size one. getAvatarByAvatarKey("p" + id) should return the new avatar. The old avatar's tile should no longer report it. An item moved with moveItem before the reload should keep its new coordinates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live state of one loaded room: its tile map, avatars, users, rights, timed bans, items
  * split into wall and floor sets, wired triggers and optional rollers, dimmer, jukebox and
- * minigame. load() fills this state from the database and the managers. addSession and
+ * minigame. load() fills this state from the database and the managers, and it can be called again
+ * to reload it without leaving the earlier bots, pets, items or triggers behind. addSession and
  * removeSession let users in and out, and item moves and pickups rebuild the floor map and move
  * affected avatars. Each run() call is one pulse: it updates items, avatars, rollers and the
  * minigame, and it sends the queued item-state refreshes in one batch. The room unloads itself
@@ -150,11 +151,19 @@
 	}
 
 	/**
-	 * Throws if the database query fails; isLoaded is then left unset. Calling it again clears
-	 * bans, rights and items first, so a reload does not duplicate them.
+	 * Throws if the database query fails; isLoaded is then left unset. Calling it again first
+	 * removes the bots and pets it spawned (pets save their positions), writes and detaches the
+	 * current items together with their triggers and queued state refreshes, and clears bans,
+	 * rights and the event, so a reload neither duplicates them nor keeps stale ones. Users stay.
 	 */
 	public void load() throws Exception {
 		GameManager gameMgr = Instance.get().getGameMgr();
+
+		// Take out avatars from an earlier load while their tiles and items are still in place
+		despawnBotsAndPets();
+
+		// Reset event; the guest block sets it again if one is still active
+		this.event = null;
 
 		// Reset bans
 		bans.clear();
@@ -163,10 +172,9 @@
 		rights.clear();
 		rights.putAll(gameMgr.getRoomMgr().getRightsForRoom(info.id));
 
-		// Load items
-		items.clear();
-		wallItems.clear();
-		floorItems.clear();
+		// Load items. Earlier items are written and detached before the query, so the rows read
+		// below already hold their latest positions.
+		detachItems();
 		try (DatabaseResult result = gameMgr.getDb().query("SELECT * FROM items WHERE room_id=" + info.id)) {
 			while (result.row()) {
 				ItemDefinition definition = gameMgr.getItemMgr().getDefinition(result.getInt("definition_id"));
@@ -283,19 +291,7 @@
 			info.saveUserCount();
 		}
 
-		// This flushes position changes that moves only flagged. The room hooks run after it,
-		// while update() can still read the room.
-		for (RoomItem item : items.values()) {
-			if (item.requiresDbUpdate())
-				item.update();
-		}
-		for (RoomItem item : items.values()) {
-			item.clearRoom();
-		}
-
-		items.clear();
-		wallItems.clear();
-		floorItems.clear();
+		detachItems();
 	}
 
 	// #endregion
@@ -329,6 +325,22 @@
 
 		avatars.remove(avatar.getAvatarKey());
 		broadcast(UserRemoveMessageComposer.compose(avatar));
+	}
+
+	/**
+	 * Removes every bot and pet through removeAvatar, so they leave their tiles and the clients
+	 * before a reload spawns them again. Pets save their positions first and come back where they
+	 * stood. Users are left in the room.
+	 */
+	private void despawnBotsAndPets() {
+		for (RoomAvatar avatar : avatars.values()) {
+			if (avatar instanceof RoomPet) {
+				((RoomPet) avatar).syncAndSaveLocationInfo();
+				removeAvatar(avatar);
+			} else if (avatar instanceof RoomBot) {
+				removeAvatar(avatar);
+			}
+		}
 	}
 
 	public RoomAvatar getAvatarByAvatarKey(String avatarKey) {
@@ -804,6 +816,34 @@
 		}
 	}
 
+	/**
+	 * Writes pending position changes, detaches every item and empties the item maps, the trigger
+	 * list and the queued state refreshes. Used by unload, and by load so a reload starts from
+	 * the database rows alone.
+	 */
+	private void detachItems() {
+		// This flushes position changes that moves only flagged. The room hooks run after it,
+		// while update() can still read the room.
+		for (RoomItem item : items.values()) {
+			if (item.requiresDbUpdate())
+				item.update();
+		}
+		for (RoomItem item : items.values()) {
+			item.clearRoom();
+		}
+
+		items.clear();
+		wallItems.clear();
+		floorItems.clear();
+
+		// Triggers and queued refreshes belong to the detached items; loaded items register their
+		// own triggers again through setRoom.
+		triggers.clear();
+		synchronized (pendingStateRefresh) {
+			pendingStateRefresh.clear();
+		}
+	}
+
 	public void refreshItemState(RoomFloorItem item) {
 		// Duplicates are dropped, and all queued items go out in one message on the next pulse.
 		// Network threads queue here while the pulse sends, so both hold the list's lock.
